A search fires for any text, however short: one or two characters still go to the cache or the API and may return huge, useless result sets. Callers should be able to set a minimum search length. Shorter text then gets the usual not-found reply without any lookup. The default stays as today.

Today `getDataViaEventBus` only asks whether the cache is valid. If it is, the cached goods are posted. If not, `getGoodsBySearchText` runs against the API. The search text itself, held in `mEventName`, is never looked at. So a query of "a", or of only spaces, runs a full lookup. This class is used both for the goods search screen and for the "#SEARCH_IN_CART" lookup. The length that makes sense probably differs between the two, so a per-instance option fits better than a fixed rule.

I want an opt-in setter, `setMinSearchTextLength`, that returns `this` so it can be chained after the constructor. The default is 0, which turns the check off, so existing callers behave exactly as before. I count the trimmed text, so padding with spaces does not get past the limit. I do not trim `mEventName` itself. Subscribers match posted results against that exact string, and changing it would break the matching. The check runs before the cache check, so a too-short query does no DAO or network work at all. For the reply I use `postErrorViaEventBus` with `SCREEN_ADD_PRODUCT_BY_PRODUCT_NOT_FOUND`. That is the code this class already sends when the server reports no data. Going through that method also calls `completeParallelRequest`, so nothing waiting on this search stalls. A dedicated "too short" code would need a new message outside this class, so I am not adding one.

Edge cases: a negative limit is clamped to 0. A null search text, with a limit above 0, counts as too short and does not throw. The header comment has to describe the new short-circuit. A test should cover three cases: with the default, a one-letter query still reaches the request strategy; with a limit of 3, "ab" posts the not-found code and calls no API; and " abc " passes because its trimmed length is 3.

Example: with `setMinSearchTextLength(3)` and the text "ab", the present code still looks up "ab" in the cache, or in the API search if the cache is not valid. The new code instead posts a search message carrying `SCREEN_ADD_PRODUCT_BY_PRODUCT_NOT_FOUND` and completes the parallel request. With no limit set, "ab" follows the cache-or-API path as before.

@@ -1,5 +1,6 @@
 /*
- * Searches goods by text. A valid cache is read through a DAO query and posted on EventBus;
+ * Searches goods by text. If a minimum search length is set and the trimmed text is shorter, the
+ * not-found message is posted and no lookup runs. A valid cache is read through a DAO query and posted on EventBus;
  * otherwise the API search runs with this object as the callback. setData first checks the
  * response: a server error is forwarded, and a DATA etag of "0" posts a not-found message and
  * stops there. Every other response goes to the superclass for handling. Posted results carry the
@@ -58,10 +59,31 @@
         return mEventName;
     }
 
+    private int mMinSearchTextLength = 0;
+
+    /**
+     * Sets the minimum number of characters (after trimming) the search text needs before any
+     * lookup runs. Shorter text posts the not-found message instead. 0, the default, disables it.
+     */
+    public SearchGoods setMinSearchTextLength(int pMinLength) {
+        mMinSearchTextLength = Math.max(0, pMinLength);
+        return this;
+    }
+
+    private boolean isSearchTextTooShort() {
+        if (mMinSearchTextLength <= 0) {
+            return false;
+        }
+        return mEventName == null || mEventName.trim().length() < mMinSearchTextLength;
+    }
+
     @Override
     public void getDataViaEventBus() {
         try {
-            if (mCacheStrategy.isValid()) {
+            if (isSearchTextTooShort()) {
+                Logger.d(TAG, "search text too short");
+                postErrorViaEventBus(ErrorCodeMessages.SCREEN_ADD_PRODUCT_BY_PRODUCT_NOT_FOUND);
+            } else if (mCacheStrategy.isValid()) {
                 Logger.d(TAG, "isValid");
                 postDataViaEventBus();
             } else {
